The CommentRecordingOptions parameter description and its handler depend on each other while their classes load. Depending on which loads first, the description can permanently hold empty entries instead of the three property descriptors, and two threads loading one class each can block each other forever. Any caller can also overwrite the property list for everyone after it. Loading the description must no longer depend on the handler, and each caller should get its own list holding the same three descriptors in the same order. Name and description text stay as they are.

The description class keeps its descriptors in the static array `m_properties`, filled from three static fields of `CommentRecordingOptionsParmHandler`. Those fields hold `PropertyInfo` objects, so they are not compile-time constants, and reading them forces the handler class to initialize. I also know that the handler has a static field `PARM_INFO`, set to a new `CommentRecordingOptionsParmInfo`. So each class needs the other during static initialization, and that cycle is the root of the trouble.

Within one thread the result depends on who starts. If the description class is touched first, it asks for the handler, the handler runs its whole static initialization, and the array is then filled from finished fields. If the handler is touched first, it reaches `PARM_INFO`, starts the description class, and the array is filled from whatever the handler has assigned so far. The language does not wait in that case, because the same thread is already initializing the handler. Whether this bites today depends on where `PARM_INFO` stands relative to the descriptors in the handler, which still has to be checked. Either way, a harmless-looking reordering there should not be able to break this class.

Take the handler loading first with `PARM_INFO` declared above the descriptors. Under the present lines the array becomes three nulls, and because the field is static and final it stays that way, so `getProperties` returns three nulls for the life of the class. Under the new lines nothing is read at that point. A call to `getProperties` after the handler has finished loading returns the descriptors for `RecordAllComments`, `RecordSuppressedLineData` and `RecordEndOfFileNOPs`, in that order.

With two threads the order of declarations does not even matter. One thread can begin initializing the description class while another begins the handler, and each then waits for the other's initialization lock. The fix has to break the cycle, and this class is the side to break it on: the handler's `PARM_INFO` is public and others probably use it, while `m_properties` is private. Once the array is gone, nothing static here refers to the handler, so creating an instance never triggers or waits for the handler's initialization.

The second weakness is the one the comment in `getProperties` already admits: the internal array itself goes out to callers. If a caller sets element 0 to null, the present lines give null at position 0 to every later caller. Building the array inside the method fixes this as well, since such a write only touches the caller's own array, and the next call again starts with the `RecordAllComments` descriptor.

I considered keeping the static array and returning a clone. That would protect the list from callers but would leave the load cycle intact and could hand out clones of an array of nulls. A lazily filled static field would break the cycle but would need care between threads and would still need copying. Building three references per call is simpler than both, and its cost is trivial for a parameter description.

One caller-visible difference remains: two calls no longer return the same array object. Code comparing the arrays by identity would notice, though that seems an unlikely thing to rely on; the elements are still the handler's own descriptor objects. One limit also stays: if the handler's own static initialization called `getProperties` before assigning its descriptors, that call would still see nulls. They would no longer be remembered, though, and I state in the Javadoc that the method needs an initialized handler. The class comment speaks of the properties array, so it has to point to the method now, and it should also carry the rule against static references to the handler, or someone may tidy the array back into a field.

A test should load the handler first, go through `PARM_INFO`, and check for exactly three entries, identical to the handler's descriptors and in the stated order. A second check should overwrite an element of one returned array and confirm that a further call is unaffected. The two-thread block is hard to provoke reliably, so I would rely on the absence of static references to the handler rather than on a timing test.

@@ -4,8 +4,14 @@
 import com.selverix.d2e.parm.PropertyInfo;
 
 /**
- * Static description of the CommentRecordingOptions parameter set. The properties array must list
- * the same three descriptors that the handler owns, in the order used for its output.
+ * Static description of the CommentRecordingOptions parameter set. The array built by
+ * getProperties must list the same three descriptors that the handler owns, in the order used
+ * for its output.
+ * <p>
+ * The handler creates an instance of this class while its own static fields are being
+ * initialized. For that reason no static field of this class may refer to the handler: the two
+ * classes would then need each other in order to load, which can leave descriptors null or
+ * block two threads that each load one of the classes.
  */
 public
 class CommentRecordingOptionsParmInfo
@@ -21,14 +27,6 @@
     */
    private static final String m_description
       = "These parameters are used to tell the MetaParser which types of comments should be turned into XifCommentElements.  By default, all comment type data is ignored.";
-   /** An array of the descriptors of the properties in this collection
-    */
-   private static final PropertyInfo[] m_properties
-   = {
-      CommentRecordingOptionsParmHandler.PROPERTY_INFO_RecordAllComments,
-      CommentRecordingOptionsParmHandler.PROPERTY_INFO_RecordSuppressedLineData,
-      CommentRecordingOptionsParmHandler.PROPERTY_INFO_RecordEndOfFileNOPs
-   };
 
    //-------------------------------------------------------------
    /**
@@ -58,13 +56,25 @@
     * describing the property details (name, description, default value,
     * etc) surrounding each of the individual parameters on this type
     * of ParmHandler.
+    * <p>
+    * The descriptors are read from the handler on each call, so the
+    * handler must have finished its static initialization by then.
+    *
+    * @return a new array on each call, which the caller may change
+    *         without affecting what other callers receive. The
+    *         descriptors in it are the handler's own objects.
     */
    public
    PropertyInfo[] getProperties()
    {
-      // The internal array itself is returned, so any caller that writes to it changes the
-      // description seen by every later caller.
-      return m_properties;
+      // Built here and not in a static field, so that loading this class never has to wait for
+      // the handler, and so that no caller can change the list seen by another.
+      return new PropertyInfo[]
+      {
+         CommentRecordingOptionsParmHandler.PROPERTY_INFO_RecordAllComments,
+         CommentRecordingOptionsParmHandler.PROPERTY_INFO_RecordSuppressedLineData,
+         CommentRecordingOptionsParmHandler.PROPERTY_INFO_RecordEndOfFileNOPs
+      };
    }
 
 } // END: class CommentRecordingOptionsParmInfo
